The mock article search finds the same two articles for every query, so the empty-results state can't be reached without a real backend. Searching for "no results" should come back empty after the usual delay, while other queries keep finding what they find today.

`searchArticles` takes a page and a query but, as its own comment says, reads neither. Every search reports the same two items and a count of 75. That suits the happy path, but anyone working against the mock has no input that leads to an empty result, so whatever a screen does when nothing matches can't be exercised here.

I want one agreed query to give the empty answer. Filtering the canned items by the query text looks more realistic, but it would change what existing searches return, and most words typed into a demo would suddenly find nothing. Treating a blank query as empty would also alter a call that succeeds today, and a blank string says little about the intent. A reserved phrase, "no results", is easy to type into a search field and unlikely to clash with an ordinary search. I trim it and ignore case, because a phone keyboard tends to capitalise the first letter and leave a trailing space.

With the present code, the query "email" and the query "no results" both give two items and a count of 75. Afterwards "email" still falls through to the same parse, while "no results" or "No results " gives an empty items list with a count of 0 and 0 pages. The match is on the whole phrase, so "no results found" remains an ordinary search. The empty branch waits through `simulateLatency` like the normal one, so a loading state still appears first. The page stays unread, and the empty answer always reports page 1. Zero pages follows from zero items at 20 per page; whether the paging code on the calling side is happy with 0 still has to be checked.

Three comments need to follow: the class header's claim that no method reads its arguments, the remark in `getConversationsCount` that 75 agrees with the search paging, and the description of `searchArticles` itself. A test should pin down the empty items and zero count for the phrase, its tolerance of case and surrounding spaces, and the two items for any other query.

@@ -1,8 +1,8 @@
 /*
  * Implements BeaconRemoteApi without any network traffic. Most calls first suspend in
  * simulateLatency, then either return a fixed value or parse a JSON literal into the API model
- * types through an adapter obtained from MoshiFactory with adapterFor(...).fromJson. No method
- * reads its arguments, so a given call always yields the same result whatever ids, pages, queries
+ * types through an adapter obtained from MoshiFactory with adapterFor(...).fromJson. Apart from
+ * the query in searchArticles, no argument is read: results are the same whatever ids, pages
  * or bodies are passed. The class holds no mutable state of its own, so the methods need no call
  * order and may run concurrently. Where parsing yields null, each method settles the outcome
  * itself: `!!` throws NullPointerException, and an elvis default returns a fallback value.
@@ -57,7 +57,7 @@
 
     override suspend fun getConversationsCount(): Int {
         simulateLatency()
-        // The count of 75 agrees with the paging blocks in getConversation, getConversations and
+        // The count of 75 agrees with the paging of getConversation, getConversations and non-empty
         // searchArticles: 75 items at a page size of 20 gives 4 pages. A null parse makes `!!`
         // throw NullPointerException, and malformed JSON would make the Moshi adapter throw before
         // that point.
@@ -346,10 +346,20 @@
     }
 
     /**
-     * Neither page nor query is read. Every search returns the same two items, each with id, name,
-     * preview and url, plus paging that reports page 1 of 4 with 75 results at 20 per page.
+     * The query "no results", in any case, finds nothing, so the empty state can be shown. Every
+     * other search returns the same two items, each with id, name, preview and url, plus paging
+     * that reports page 1 of 4 with 75 results at 20 per page. The page is not read.
      */
     override suspend fun searchArticles(page: Int, query: String): ArticleSearchResponseApi {
+        if (query.trim().equals("no results", ignoreCase = true)) {
+            simulateLatency()
+            return MoshiFactory.adapterFor(ArticleSearchResponseApi::class.java).fromJson("""
+            {
+               "items":[],
+               "paging" : { "page" : 1, "pages" : 0, "pageSize" : 20, "count" : 0 }
+            }
+            """)!!
+        }
 
         val response = MoshiFactory.adapterFor(ArticleSearchResponseApi::class.java)
                 .fromJson("""
